The permission settings screen repeats itself. The explanatory texts exist as two full blocks, one per value of the user's isMan flag. Each block covers the same seven views, and one sentence is identical in both. The swap between a row's setting button and its granted marker is also spelled out by hand for the overlay, battery and notification rows. A wording or row change therefore has to be made in several places that can drift apart. Each text and the swap should be stated once, with the screen showing exactly what it shows today.

The screen has two kinds of repetition. The first is in the wording. An if/else on presenter.getCurrentUser().isMan() runs one of two blocks, and each block calls setText on the same seven ids in the same order: title, power mode, notification, overlay, corner marker, battery and back authority. The second is in the rows: three places make a setting button INVISIBLE and its granted marker VISIBLE, each with its own pair of calls.

The wording blocks are the more awkward of the two. To compare what the two groups of users read for one row, I have to find the same id in both halves. Nothing ties the halves together, so a view added to one and forgotten in the other would compile and simply leave that view without its text for half the users. The existing comment says that only the wording changes between the branches, but the structure does not enforce it.

The corner marker row shows the cost most plainly. Its sentence, 未读角标开启，方便查看未读消息数。, stands in both branches character for character. A reader has to compare the two strings to learn that this row does not depend on the flag at all. If someone corrected one copy, the row would quietly start to differ by user, and nobody would have decided that it should.

So I turn the structure around. The decision moves from around the block to inside each call: one setText per view, with a conditional that picks between the two strings. The two wordings of a row then sit next to each other, a missing alternative is a syntax error, and the corner marker row becomes a single unconditional call. I put this in a private method, showExplanations, which takes the flag as a boolean, so onCreateContent keeps one line where the long if/else was.

Moving the sentences into string resources is the obvious alternative, and it may be worth doing some day. It would need a second kind of file and a name for each of thirteen strings, and it would not by itself remove the branch that picks between them. Parallel arrays of ids and texts would be shorter, but they would tie a sentence to its view by position only, which is a weaker link than the one there now. Plain conditionals keep the id and both texts in one statement.

For the rows I add a second private method, showRowGranted, which takes the id of the setting button, the id of the granted marker and a boolean. When the boolean is true the button becomes INVISIBLE and the marker VISIBLE; when it is false they are the other way round. The remark about choosing INVISIBLE over GONE moves from showSuspendedWindowOpened to this method, because the choice holds for all the rows and is no longer made in the overlay code.

The battery row needs care, because it is not symmetrical with the notification row. Today onResume touches the battery views only when BaseUtil.isOpenBatteryOptimization returns true; when it returns false, nothing is set and the row stays as it was. It is tempting to pass that result straight to the shared method and drop the if. That would make the row switch back when the exemption is withdrawn, which may well be nicer, but it is a different behaviour and does not belong in a clean-up. I keep the if and pass true.

The notification row is the one that uses both directions. Its if/else sets the same two ids with the constants exchanged, which is exactly what a boolean parameter expresses. The comment there says that, unlike the battery row, both states are set. That contrast is still true and still useful, so I keep it, but reword it to speak of passing the current state on, and I put a matching short remark at the battery row so the difference reads as deliberate.

Just above that, isNotifyEnabled starts as false and is overwritten only if getContext() is not null. I fold this into one expression with a short-circuiting &&. With a null context the left side is false, NotificationUtil.isNotifyEnabled is not called, and the value is false, as now. With a non-null context the value is whatever that method returns, also as now. I leave the guard in place, since removing it would be a separate decision.

Take a user whose isMan() returns true. Today the first branch runs and tv_title gets 为了不错过小姐姐的消息，建议进行如下设置：. Afterwards showExplanations(true) evaluates the conditional for tv_title and passes the same string. With false, the else branch gives 为了不错过红包，建议进行如下设置： today, and the third operand gives the same afterwards. In both cases tv_corner_marker_content receives its one sentence. The flag is read once per pass in both versions, and the views are filled in the same order.

Now take a resume with notifications switched off and the battery check returning false. At present the battery views are not touched, tv_notification_authority_open becomes INVISIBLE and tv_notification_setting becomes VISIBLE. Under the new lines the battery if is still not entered, and showRowGranted receives false for the notification row, which makes the setting button VISIBLE and the marker INVISIBLE. The end state is equal. If the user then enables notifications and returns, the argument is true and the two views swap, just as the first branch does today.

One small ordering detail does change. The notification code sets the marker first and the button second, while the shared method sets the button first, as the battery and overlay code already does. Both calls happen back to back in the same method, and each one probably only sets the visibility of its own view, so no frame should be drawn between them. I see no way for a user to notice it.

Nothing changes for code outside this class. Both new methods are private, showSuspendedWindowOpened keeps its name, its modifiers and its effect, and onResume still calls super first. The two id parameters are both plain ints, so a call with the button and the marker swapped would compile. I name them settingId and openId after the suffixes that most of the views carry, and use the same order in all three calls, which makes a swapped pair easy to spot in review.

If this screen gets a test, I would pin the texts first: for each value of the flag, all seven views hold exactly the sentence they hold today, and the corner marker text is the same for both. For the rows I would check the notification pair for true and for false, including going from granted back to not granted across two resumes. The battery pair deserves its own case: once shown as granted, it stays that way on a later resume where the check returns false. That last case guards the asymmetry I am deliberately keeping.

@@ -140,27 +140,7 @@
         }
 
 
-        // Both branches set the same seven views, so only the wording changes with the user's
-        // flag.
-        if (presenter.getCurrentUser().isMan()) {
-            setText(R.id.tv_title, "为了不错过小姐姐的消息，建议进行如下设置：");
-            setText(R.id.tv_power_mode_content, "若开启了省电模式，可能导致无法收到她发来的问候通知，建议关闭省电模式。");
-            setText(R.id.tv_notification_authority_content, "开启通知权限，不错过她的每一条消息。开启顶部预览和锁屏显示。");
-            setText(R.id.tv_suspended_window_content, "为了可以及时的看到她给你的消息，请允许开启悬浮窗。");
-            setText(R.id.tv_corner_marker_content, "未读角标开启，方便查看未读消息数。");
-            setText(R.id.tv_battery_optimization_content, "将本产品加入保护名单中，这样就可以随时接收美女的消息。");
-            setText(R.id.tv_back_authority_content, "开启后台运行权限，可保证应用保持连接，避免进程被误杀，任何时候都不会错过你的缘分。");
-
-        } else {
-            setText(R.id.tv_title, "为了不错过红包，建议进行如下设置：");
-            setText(R.id.tv_power_mode_content, "若开启了省电模式，可能导致无法收到红包通知，建议关闭省电模式。");
-            setText(R.id.tv_notification_authority_content, "开启通知权限，不错过小哥哥红包礼物。");
-            setText(R.id.tv_suspended_window_content, "为了可以获得更多收益，请允许开启悬浮窗。");
-            setText(R.id.tv_corner_marker_content, "未读角标开启，方便查看未读消息数。");
-            setText(R.id.tv_battery_optimization_content, "将本产品加入保护名单中，就能长时间保持在线状态，让更多大方的小哥哥看到你～");
-            setText(R.id.tv_back_authority_content, "开启后台运行权限，不会错过礼物红包。");
-
-        }
+        showExplanations(presenter.getCurrentUser().isMan());
 
         // A RecyclerView shows nothing without a layout manager, so the manager is attached before
         // loadData can deliver items.
@@ -172,32 +152,59 @@
 
     }
 
+    /**
+     * Fills the title and the explanation of every row. Only the wording depends on the user's
+     * flag; the corner marker text is the same for everyone.
+     */
+    private void showExplanations(boolean isMan) {
+        setText(R.id.tv_title, isMan
+                ? "为了不错过小姐姐的消息，建议进行如下设置："
+                : "为了不错过红包，建议进行如下设置：");
+        setText(R.id.tv_power_mode_content, isMan
+                ? "若开启了省电模式，可能导致无法收到她发来的问候通知，建议关闭省电模式。"
+                : "若开启了省电模式，可能导致无法收到红包通知，建议关闭省电模式。");
+        setText(R.id.tv_notification_authority_content, isMan
+                ? "开启通知权限，不错过她的每一条消息。开启顶部预览和锁屏显示。"
+                : "开启通知权限，不错过小哥哥红包礼物。");
+        setText(R.id.tv_suspended_window_content, isMan
+                ? "为了可以及时的看到她给你的消息，请允许开启悬浮窗。"
+                : "为了可以获得更多收益，请允许开启悬浮窗。");
+        setText(R.id.tv_corner_marker_content, "未读角标开启，方便查看未读消息数。");
+        setText(R.id.tv_battery_optimization_content, isMan
+                ? "将本产品加入保护名单中，这样就可以随时接收美女的消息。"
+                : "将本产品加入保护名单中，就能长时间保持在线状态，让更多大方的小哥哥看到你～");
+        setText(R.id.tv_back_authority_content, isMan
+                ? "开启后台运行权限，可保证应用保持连接，避免进程被误杀，任何时候都不会错过你的缘分。"
+                : "开启后台运行权限，不会错过礼物红包。");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //获取电池优化授权情况
         if (BaseUtil.isOpenBatteryOptimization(getContext())) {
-            setVisibility(R.id.tv_battery_optimization_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_battery_optimization_open, View.VISIBLE);
+            // This row is only ever switched to granted; a negative check leaves it as it is.
+            showRowGranted(R.id.tv_battery_optimization_setting, R.id.tv_battery_optimization_open, true);
         }
 
         // 检测通知权限
-        boolean isNotifyEnabled = false;
-        if (getContext()!=null){
-            isNotifyEnabled =  NotificationUtil.isNotifyEnabled(getContext());
-        }
-        // Unlike the battery row, both states are set here, so the notification row follows
-        // changes in either direction.
-        if (isNotifyEnabled){
-            setVisibility(R.id.tv_notification_authority_open, View.VISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.INVISIBLE);
-        }else{
-            setVisibility(R.id.tv_notification_authority_open, View.INVISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.VISIBLE);
-        }
-    }
-
+        boolean isNotifyEnabled = getContext() != null && NotificationUtil.isNotifyEnabled(getContext());
+        // Unlike the battery row, the current state is passed on whatever it is, so the
+        // notification row follows changes in either direction.
+        showRowGranted(R.id.tv_notification_setting, R.id.tv_notification_authority_open, isNotifyEnabled);
+    }
+
+
+    /**
+     * Shows one permission row as granted or not granted by swapping its setting button and its
+     * granted marker. INVISIBLE rather than GONE keeps the hidden view's space, so the row layout
+     * does not shift.
+     */
+    private void showRowGranted(int settingId, int openId, boolean granted) {
+        setVisibility(settingId, granted ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(openId, granted ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public final void openBatteryOptimizationSettings() {
         try {
@@ -249,9 +256,6 @@
 
     //显示悬浮窗已授权按钮
     public final void showSuspendedWindowOpened(){
-        // INVISIBLE rather than GONE keeps the hidden button's space, so the row layout does not
-        // shift when the granted marker appears.
-        setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-        setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+        showRowGranted(R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open, true);
     }
 }
